With edge-to-edge on, SceneActivity pads the root view on all four sides for the system bars and the display cutout, but it paints coloured strips only along the top and bottom. In landscape, a navigation bar or cutout at the left or right leaves a padded band with no strip over it, so it does not match the rest of the frame. Paint the side bands too, in the navigation bar strip's colour by default, and let a screen choose a different colour for them. The padding and the top and bottom strips must stay as they are.

The insets listener computes padding for all four sides of the root view. The left and right values are `maxOf(barsInsets.left, cutoutInsets.left)` and `maxOf(barsInsets.right, cutoutInsets.right)`, so the content already moves out of the way of a bar or cutout at the side. The colouring does not follow the same rule. Only `topInsetView` and `bottomInsetView` exist, so nothing is painted over the padding at the left and right.

What shows in those side bands today is whatever lies under the missing strip: the root view's own background, since a view's background also covers its padding, or the window background if the root has none. In portrait this rarely matters, because the side insets are normally 0. In landscape, a phone with three-button navigation usually has the bar at one side, and a cutout often ends up at the other.

Take a landscape window with a status bar of 63 px at the top, a cutout of 80 px at the left, a navigation bar of 126 px at the right and nothing at the bottom. The present code pads the root view by 80, 63, 126 and 0. It gives the top strip a height of 63 and the bottom strip a height of 0. The 80 px and 126 px bands get no strip at all.

The natural fix is to treat the sides as the top and bottom are treated: one strip per edge, sized by the same listener from the same numbers it passes to `setPadding`. I name those numbers `leftInset` and `rightInset`, so that the padding and the strip widths cannot drift apart. For the example above, the padding is still 80, 63, 126 and 0, and the side strips become 80 and 126 px wide.

The alternative of painting the whole content frame in one colour looks shorter, but it does not work here. The root view is drawn over the frame, and if it has a background, that background covers its padding as well. It also could not show different colours for the status bar and the navigation bar, which `getStatusBarColor` and `getInsetColor` already allow. Strips placed above the root view avoid both problems.

The default colour for the sides needs a decision. The only bar that normally sits at the side is the navigation bar, and `getInsetColor` is documented as the colour behind it. So a new overridable `getSideInsetColor` returns `getInsetColor()`, which itself falls back to `getStatusBarColor()`. A screen that overrides neither gets one matching frame, and a screen that already colours its navigation strip gets the same colour when the bar moves to the side.

I keep the side colour as its own method because a screen may want its content background to run to the left and right edges even when its navigation strip is coloured. Such a screen can return a transparent colour resource, and the bands then look as they do now. That also means a separate on/off flag is unnecessary. Like the existing colour methods, this one returns a resource id, because the strip passes it to `ContextCompat.getColor`.

The corners are the main edge case. A side strip as tall as the whole frame would run underneath the top and bottom strips. With opaque colours that is harmless if the side strips are added first, but with a translucent colour the two would blend and the corners would come out darker. I therefore give the side strips a top margin of `topInset` and a bottom margin of `bottomInset`. In the example the left strip starts 63 px down, and the top strip keeps the full width of the frame, corners included.

Right-to-left layouts are the other trap. Window insets describe the physical left and right, while `Gravity.START` and `Gravity.END` swap sides with the layout direction. In the example, a right-to-left locale would put the 80 px strip where the 126 px navigation bar is, and the reverse. The side strips therefore use `Gravity.LEFT` and `Gravity.RIGHT`, with a comment explaining why, because this is a place where someone may later want to replace them with the relative constants.

With four strips, repeating the construction and `addView` code for each one would make the setup long and easy to get slightly wrong. A small private `addInsetStrip` takes the parent frame, the colour resource and the gravity, and returns the new view. The gravity decides which dimension starts at 0: the height for top and bottom, the width for left and right. The other dimension is `MATCH_PARENT`. For the top and bottom this produces the same layout parameters as now.

The listener recomputes everything each time insets arrive, so a side strip can also shrink. If a later dispatch reports 0 at the left and right, for example because the window has turned to portrait without the activity being recreated, both widths go back to 0 and nothing is drawn there. The returned insets stay unconsumed, as they are now, so child views continue to receive them. Touch handling should not change either, because a plain `View` is not clickable and the strips lie only over padding.

For existing screens the visible difference is limited to side bands with a nonzero inset while the strips are in use. The live chat screen, for instance, supplies its own status bar colour resource, and its side bands will probably take that colour unless it overrides one of the inset colours. A subclass that happens to declare its own `getSideInsetColor` would clash with the new method, which seems unlikely but still has to be checked. The header comment should also say that there is now a strip along each edge.

The colour methods run while the strips are being set up, and the header comment gives the order in `onCreate`: the strips come before the view model is created. An override of `getSideInsetColor` therefore must not read `viewModel`, just as an override of `getInsetColor` must not. I put this in the new method's documentation, because it is the one way a reasonable-looking override could fail at start-up.

A test should dispatch the landscape insets from the example and check the padding, the side widths of 80 and 126, and the side margins of 63 and 0. A portrait dispatch with zero side insets should leave both side widths at 0, with the top and bottom heights unchanged. It is also worth running the landscape case in a right-to-left layout to confirm that the strips stay on their physical sides, and checking that a subclass overriding only `getInsetColor` gets that colour on both sides.

@@ -2,10 +2,10 @@
  * Base activity that inflates a data-bound layout, gets a view model of the class each subclass
  * supplies, and manages the system bars. In onCreate the steps run in this order: set whether the
  * decor fits system windows, set the content view, add coloured inset strips, queue a status bar
- * colour update, create the view model, then start observing it. The inset strips and the padding
- * on the root view are sized from window insets only when edge-to-edge is on, which by default
- * means API 35 and above. While the activity is started, the view model's loading and error flows
- * drive a progress dialog and an error popup.
+ * colour update, create the view model, then start observing it. The inset strips, one along each
+ * edge, and the padding on the root view are sized from window insets only when edge-to-edge is
+ * on, which by default means API 35 and above. While the activity is started, the view model's
+ * loading and error flows drive a progress dialog and an error popup.
  */
 package com.milavo.android.ui.scenes
 
@@ -47,6 +47,14 @@
      * subclass overrides it.
      */
     open fun getInsetColor(): Int = getStatusBarColor()
+
+    /**
+     * Colour of the left and right strips, which cover a navigation bar or display cutout at the
+     * side of the screen, usually in landscape. It matches the bottom strip unless a subclass
+     * overrides it; a transparent colour leaves the layout's own background showing there.
+     * It is read before the view model is created, so an override must not use viewModel.
+     */
+    open fun getSideInsetColor(): Int = getInsetColor()
     
     open fun shouldApplyInsets(): Boolean = true
     
@@ -104,34 +112,15 @@
         val rootLayout =
             findViewById<FrameLayout>(android.R.id.content)!!
 
-        // Coloured views drawn behind the status bar and the navigation bar
-        val topInsetView = View(this).apply {
-            setBackgroundColor(ContextCompat.getColor(this@SceneActivity, getStatusBarColor()))
-        }
-
-        val bottomInsetView = View(this).apply {
-            setBackgroundColor(ContextCompat.getColor(this@SceneActivity, getInsetColor()))
-        }
-
-        // Both strips start at height 0 and are added after the root view, so they draw over it
-        // once the listener sizes them.
-        rootLayout.addView(
-            topInsetView,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                Gravity.TOP
-            )
-        )
-
-        rootLayout.addView(
-            bottomInsetView,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                Gravity.BOTTOM
-            )
-        )
+        // Coloured views drawn behind the system bars and any display cutout, one along each edge.
+        // They are added after the root view, so they draw over it once the listener sizes them.
+        val topInsetView = addInsetStrip(rootLayout, getStatusBarColor(), Gravity.TOP)
+        val bottomInsetView = addInsetStrip(rootLayout, getInsetColor(), Gravity.BOTTOM)
+
+        // Window insets use the physical left and right, so START and END would put the strips on
+        // the wrong sides in right-to-left layouts.
+        val leftInsetView = addInsetStrip(rootLayout, getSideInsetColor(), Gravity.LEFT)
+        val rightInsetView = addInsetStrip(rootLayout, getSideInsetColor(), Gravity.RIGHT)
 
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.root
@@ -143,11 +132,13 @@
             // bar of 24 px under an 80 px cutout gives a top of 80.
             val topInset = maxOf(barsInsets.top, cutoutInsets.top)
             val bottomInset = maxOf(barsInsets.bottom, cutoutInsets.bottom)
+            val leftInset = maxOf(barsInsets.left, cutoutInsets.left)
+            val rightInset = maxOf(barsInsets.right, cutoutInsets.right)
 
             view.setPadding(
-                maxOf(barsInsets.left, cutoutInsets.left),
+                leftInset,
                 topInset,
-                maxOf(barsInsets.right, cutoutInsets.right),
+                rightInset,
                 bottomInset
             )
 
@@ -161,6 +152,22 @@
                     height = bottomInset
                 }
 
+            // The margins keep the side strips between the top and bottom strips, so translucent
+            // colours do not blend at the corners.
+            leftInsetView.layoutParams =
+                (leftInsetView.layoutParams as FrameLayout.LayoutParams).apply {
+                    width = leftInset
+                    topMargin = topInset
+                    bottomMargin = bottomInset
+                }
+
+            rightInsetView.layoutParams =
+                (rightInsetView.layoutParams as FrameLayout.LayoutParams).apply {
+                    width = rightInset
+                    topMargin = topInset
+                    bottomMargin = bottomInset
+                }
+
             // Returns the insets without consuming them, so child views still receive them.
             insets
         }
@@ -169,6 +176,27 @@
         binding.root.post {
             ViewCompat.requestApplyInsets(binding.root)
         }
+    }
+
+    /**
+     * Adds a coloured strip along the edge of [parent] given by [gravity] and returns it. The strip
+     * starts with no thickness: height 0 at the top or bottom, width 0 at the left or right.
+     */
+    private fun addInsetStrip(parent: FrameLayout, colorId: Int, gravity: Int): View {
+        val isSideStrip = gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+        val strip = View(this).apply {
+            setBackgroundColor(ContextCompat.getColor(this@SceneActivity, colorId))
+        }
+
+        parent.addView(
+            strip,
+            FrameLayout.LayoutParams(
+                if (isSideStrip) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
+                if (isSideStrip) ViewGroup.LayoutParams.MATCH_PARENT else 0,
+                gravity
+            )
+        )
+        return strip
     }
 
     fun postStatusBarColorUpdate() {
